The activity teardown chain is written out twice, once in the after-test hook and once in restart. If restart's relaunch fails partway, the after-test hook then runs the same teardown again on the activity restart already destroyed. Teardown should live in one place and run at most once per activity.

Today stopGame checks that controller is not null and then calls controller.pause().stop().destroy(). The restart helper repeats that same chain before calling startToMenu. Neither copy clears controller afterwards. So between the teardown in restart and the assignment in start, controller still points at an activity that is already destroyed.

Suppose Robolectric.buildActivity(Main.class).setup() throws during restart. controller is never reassigned, and stopGame then pauses, stops and destroys the dead activity a second time. That probably raises its own error in the after hook and may hide the real failure. The same happens if a later change to restart adds more work between the two steps.

I want one private helper that holds the chain and then sets controller and game back to null. That returns the fixture to its state before start, as the class comment describes. Both stopGame and restart call it. stopGame keeps its null test by way of the helper's early return, so a test that never started the game still does nothing there.

I considered only deduplicating the chain and leaving the fields alone. That would keep the double-teardown path, so clearing the fields belongs in the same helper. I make the helper private so it cannot collide with a name a subclass already uses.

Here are two cases.

A plain test that calls startToMenu: at the end, stopGame tears down that activity once, as before, and then stops steamApi.

A test such as the Steam one that calls restart: restart tears down the first activity and clears the fields, then startToMenu builds the second one. stopGame later tears down the second one only, exactly as now. If the second launch throws, controller is null, so stopGame skips the teardown and goes straight to stopping steamApi.

Nulling game changes nothing for callers. It only happens in restart, just before start reassigns it, or in the after hook once the test body has finished.

A test could pin down the fixture itself: after restart fails to relaunch, the after hook should still stop the server cleanly.

@@ -76,9 +76,7 @@
 
     @After
     public void stopGame() {
-        // controller is null when a test never started the game.
-        if (controller != null)
-            controller.pause().stop().destroy();
+        destroyActivity();
         steamApi.stop(0);
     }
 
@@ -101,8 +99,21 @@
     protected void restart() {
         // Destroying first runs the pause path, so anything saved there carries into the new
         // activity.
+        destroyActivity();
+        startToMenu();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as leaving the app would, and
+     * forgets it, so the same activity is never torn down twice.
+     */
+    private void destroyActivity() {
+        // controller is null when a test never started the game or its activity is already gone.
+        if (controller == null)
+            return;
         controller.pause().stop().destroy();
-        startToMenu();
+        controller = null;
+        game = null;
     }
 
     protected Screen screen() {
